Each round is meant to show three different numbers with exactly one right answer, but the distractor draws give up after a fixed number of retries. When unlucky, a distractor can still equal the target, so two views are "right", or the two distractors can match each other. Every round should always end up with three distinct numbers and one correct choice.

In startNewRound, slot2Number is drawn from 1 to 10 and, if it equals targetNumber, redrawn through a chain of five nested if blocks. After the fifth redraw nothing checks the value again, so whatever it holds is kept. slot3Number works the same way, except it must avoid both targetNumber and slot2Number, again with only five retries. The comment even says "up to five more times". The number of retries is arbitrary, and the only real requirement, that the values be distinct, is never enforced.

The odds are small but real. For slot2Number, six draws in a row must all hit the target, one chance in a million. For slot3Number, each draw has two of ten values to avoid, so six bad draws happen about 6.4 times in a hundred thousand rounds. A child playing many rounds will probably meet one. For example, with target 4, if slot2Number draws 4 six times, two views show 4 and either tap counts as right. With target 4 and slot2Number 7, if slot3Number draws 7, 4, 7, 4, 7, 7, two views show the same wrong 7. In both cases the round no longer offers three different choices. With the new loops, slot2Number keeps drawing until it is not 4, and slot3Number keeps drawing until it is neither 4 nor 7.

I want loops that keep drawing until the condition holds: one while loop for each distractor, with the same conditions the nested ifs already test. They always end, because at most two of the ten values are excluded, so each draw succeeds with probability at least eight in ten. I considered drawing the distractors from a list of the remaining values, so each needs exactly one draw. The while loops fit better, though. They keep the uniform 1 to 10 draw the file already uses, keep the distribution the same over the allowed values, and stay close to the existing style. Inside the loops I use the local random instance already created for the target, instead of building a new Random for every draw.

Nothing outside this block has to change. The shuffle after it copies targetNumber, slot2Number and slot3Number into originalImages and originalNumbers, then reorders them. It already assumes, without checking, that exactly one of the three equals the target. That assumption now holds. The hint button's first-match search and the tap comparison in playSlotFeedback also become unambiguous, because only one slot can match. The comments around both distractor draws, which describe the five-retry limit, have to be rewritten to describe the loops.

A test should run many rounds and assert after each that slot1Number, slot2Number and slot3Number are pairwise distinct, each lies in 1 to 10, and exactly one equals targetNumber. It should also check that the images on the three views are three different drawables.

@@ -256,41 +256,18 @@
                 // also puts targetNumber at position 0.
                 slot1Number = targetNumber;
                 slot2Number = random.nextInt(10) + 1;
-                // A distractor equal to the target is redrawn, up to five more times, from the
-                // same 1 to 10 range.
-                if (slot2Number == targetNumber) {
-                    slot2Number = new Random().nextInt(10) + 1;
-                    if (slot2Number == targetNumber) {
-                        slot2Number = new Random().nextInt(10) + 1;
-                        if (slot2Number == targetNumber) {
-                            slot2Number = new Random().nextInt(10) + 1;
-                            if (slot2Number == targetNumber) {
-                                slot2Number = new Random().nextInt(10) + 1;
-                                if (slot2Number == targetNumber) {
-                                    slot2Number = new Random().nextInt(10) + 1;
-                                }
-                            }
-                        }
-                    }
+                // A distractor equal to the target is redrawn from the same 1 to 10 range until it
+                // differs, so only one view can ever show the right answer.
+                while (slot2Number == targetNumber) {
+                    slot2Number = random.nextInt(10) + 1;
                 }
 
                 slot3Number = new Random().nextInt(10) + 1;
-                // The second distractor is redrawn the same way while it equals either the target
-                // or the first distractor.
-                if (slot3Number == targetNumber || slot3Number == slot2Number) {
-                    slot3Number = new Random().nextInt(10) + 1;
-                    if (slot3Number == targetNumber || slot3Number == slot2Number) {
-                        slot3Number = new Random().nextInt(10) + 1;
-                        if (slot3Number == targetNumber || slot3Number == slot2Number) {
-                            slot3Number = new Random().nextInt(10) + 1;
-                            if (slot3Number == targetNumber || slot3Number == slot2Number) {
-                                slot3Number = new Random().nextInt(10) + 1;
-                                if (slot3Number == targetNumber || slot3Number == slot2Number) {
-                                    slot3Number = new Random().nextInt(10) + 1;
-                                }
-                            }
-                        }
-                    }
+                // The second distractor is redrawn the same way until it differs from both the
+                // target and the first distractor; eight of the ten values always qualify, so the
+                // loop ends.
+                while (slot3Number == targetNumber || slot3Number == slot2Number) {
+                    slot3Number = random.nextInt(10) + 1;
                 }
                 // The same indices reorder images and numbers, so each view and its slot field
                 // agree. Example: indices {2,0,1} with numbers {7,3,9} give slot1Number 9,
